NetworkAwareExecutor only works for tasks that arrive through submit(Runnable) as a W9. Any other Runnable is refused there with a ClassCastException. The other standard ways in, such as submitting a Callable or calling execute, work for the first few tasks and then throw once work has to go through the queue. The pool should accept any task by any of its entry points, however busy it is. W9 tasks must keep their present order. Work without a priority should wait behind them and run in the order it was handed in, and an exception from a task given to execute must still reach the thread.

The pool queues its work in a PriorityBlockingQueue that is built without a comparator, so every entry has to be Comparable, and comparable with every other entry. The only type here that meets this is PrioritizedTask, and the only way to get one is submit(Runnable), which casts its argument to W9. The comment in submit admits the weakness: a plain Runnable given to execute() can fail once it is queued.

The class inherits more doors than that one. ThreadPoolExecutor offers execute, and its parent offers submit(Callable), submit(Runnable, T), invokeAll and invokeAny. Those build an ordinary FutureTask, which is not Comparable, and pass it to execute. Nothing in the type tells a caller that only one of these methods is safe.

The failure is awkward because it depends on timing. The constructor asks for a core size of 3. While fewer than three workers exist, a new task becomes the first task of a new thread and never touches the queue. So on a fresh pool three calls of submit(Callable) succeed, and the fourth goes to the queue, where the cast to Comparable throws ClassCastException back at the caller. It does so even if all three workers are idle by then, since a pool at its core size always offers to the queue first. A light trial would probably pass and real use would not.

The rule I want is that everything reaching the queue is a PrioritizedTask, and that execute enforces it, because every other entry point ends there. PrioritizedTask therefore has to carry work that is not a W9. Its task field becomes null in that case, and each instance also takes a number from a shared AtomicLong when it is built. The comparison needs that number because a priority queue promises nothing about the order of equal entries; returning 0 for two unprioritised tasks would let them overtake each other.

The remaining choice is where unprioritised work stands. I could give it some middle value of ZW0.f, but that means picking a level on the caller's behalf, and it would mix two unrelated sequences: the a field of a W9 and my own counter. Putting it behind all W9 work is easier to state and leaves existing tasks undisturbed. The price is that a steady stream of W9 tasks can hold plain work back indefinitely. I accept that and say so in the class comment, since a caller who cares about position can use a W9.

A queue comparator that tolerates foreign Runnables looks like a smaller answer. It would stop the exception, but a bare Runnable has nowhere to keep an arrival number, so order among plain tasks would be lost. Wrapping is needed anyway, and once everything is wrapped the existing compareTo is enough.

For the submit family the right hook is newTaskFor, in both its forms. Overriding it makes submit(Callable), submit(Runnable, T) and invokeAll produce a PrioritizedTask that is itself the future the caller receives. That matters for cancellation: purge looks for cancelled futures in the queue, and a future hidden inside another wrapper would not be found. The Runnable form also checks for a W9, so submit(w9, result) gets the priority it deserves. invokeAny hands its own kind of future to execute, so it is covered by the rule there.

Tasks given straight to execute need one more care. FutureTask.run catches whatever the work throws and stores it for get(), yet nobody holds a future for such a task, so the exception would vanish. Today it escapes to the worker thread and its uncaught exception handler. DirectTask is therefore a PrioritizedTask that overrides run to call the Runnable itself. Its inherited future state is never used, which is slightly wasteful, but it shares the ordering without a second implementation of compareTo. Because the superclass constructor does the W9 check, a W9 passed to execute is also placed by its priority.

Two sequences show the difference. With three workers busy, take submit(callableA), submit(callableB) and then submit(w9). Under the present lines the first two calls throw ClassCastException and only the W9 is queued. Under the new lines, if the three running tasks are the first the counter numbers, A holds 3, B holds 4 and the W9 holds 5. Comparing the W9 with A gives -1, so it goes first, and comparing A with B gives Long.compare(3, 4), also -1. They leave the queue as W9, A, B. A submit of a plain Runnable on an idle pool, which today fails at the cast, simply runs and returns a future whose get() yields null.

For two W9 tasks nothing moves. Neither task field is null, so both new checks fall through to the same calls of p() as before, and the arrival number is never consulted. Null arguments keep their outcome too: submit(null) and execute(null) both end in the FutureTask constructor, which throws NullPointerException, so execute needs no separate check.

A few effects are visible to callers. Code that relied on submit rejecting anything but a W9 no longer gets a ClassCastException; I doubt anyone does. For a Runnable passed to execute, the queue holds the wrapper, so remove() with the original object will not find it, and shutdownNow returns the wrapper, which still runs the original when run. The documentation of remove already warns about converted tasks. A Runnable that brings its own Comparable order would now follow arrival order, which is the only reading that makes sense in a queue shared with PrioritizedTask.

Tests should first occupy all three workers with blocked tasks, because otherwise the queue is never exercised. Then they should queue callables and plain Runnables around a few W9 tasks, release the workers, and check that the W9 tasks start first and the rest follow in submission order. With several workers start order is racy, so shrinking the pool to one thread beforehand makes that check dependable. Separate cases should pin that an exception from an execute task reaches the uncaught exception handler, and that a queued callable can be cancelled and purged.

@@ -2,27 +2,48 @@
 
 import android.net.NetworkInfo;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fixed-size pool: core and maximum are always set to the same value, from the current network.
- * Queued tasks run in priority order.
+ * Queued tasks run in priority order. Work that is not a W9 has no priority: it waits behind all
+ * queued W9 tasks, however long that takes, and runs in the order it was handed in.
  */
 class NetworkAwareExecutor extends ThreadPoolExecutor {
-    private static final class PrioritizedTask extends FutureTask implements Comparable {
+    private static class PrioritizedTask extends FutureTask implements Comparable {
+        // Numbers the tasks as they come in, to keep those without a priority in order
+        private static final AtomicLong arrivals = new AtomicLong();
+
+        // Null for work that is not a W9 and so has no priority
         private final W9 task;
+        private final long arrival = arrivals.getAndIncrement();
 
-        public PrioritizedTask(W9 runnable) {
-            super(runnable, null);
-            this.task = runnable;
+        public PrioritizedTask(Runnable runnable, Object result) {
+            super(runnable, result);
+            this.task = runnable instanceof W9 ? (W9) runnable : null;
+        }
+
+        public PrioritizedTask(Callable callable) {
+            super(callable);
+            this.task = null;
         }
 
         // Higher priority first; equal priorities keep their sequence order
         public int comparePriority(PrioritizedTask prioritizedTask) {
+            // Tasks without a priority come last, in the order they arrived
+            if (this.task == null && prioritizedTask.task == null) {
+                return Long.compare(this.arrival, prioritizedTask.arrival);
+            }
+            if (this.task == null || prioritizedTask.task == null) {
+                return this.task == null ? 1 : -1;
+            }
             ZW0.f p = this.task.p();
             ZW0.f p2 = prioritizedTask.task.p();
             if (p == p2) {
@@ -39,9 +60,28 @@
         }
     }
 
+    /**
+     * Work given to execute() directly. Nobody holds a future for it, so the future state is unused.
+     */
+    private static final class DirectTask extends PrioritizedTask {
+        private final Runnable runnable;
+
+        public DirectTask(Runnable runnable) {
+            super(runnable, null);
+            this.runnable = runnable;
+        }
+
+        // FutureTask would keep an exception to itself. Here it has to reach the worker thread.
+        @Override
+        public void run() {
+            this.runnable.run();
+        }
+    }
+
     NetworkAwareExecutor() {
         // The PriorityBlockingQueue has no bound, so it never rejects work. Extra tasks wait in it
         // and the pool never grows past the core size.
+        // Its entries are compared with each other, so execute() lets only PrioritizedTask through.
         super(3, 3, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new yP1.f());
     }
 
@@ -107,10 +147,25 @@
 
     @Override
     public Future submit(Runnable runnable) {
-        // Tasks must come in here as W9. The priority queue compares entries as PrioritizedTask,
-        // so a plain Runnable given to execute() can fail once it is queued.
-        PrioritizedTask prioritizedTask = new PrioritizedTask((W9) runnable);
+        PrioritizedTask prioritizedTask = new PrioritizedTask(runnable, null);
         execute(prioritizedTask);
         return prioritizedTask;
     }
+
+    // The inherited submit and invokeAll methods get their futures from the two methods below
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new PrioritizedTask(runnable, value);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new PrioritizedTask(callable);
+    }
+
+    @Override
+    public void execute(Runnable runnable) {
+        // Every entry point ends here. Anything the queue could not compare is wrapped first.
+        super.execute(runnable instanceof PrioritizedTask ? runnable : new DirectTask(runnable));
+    }
 }
